An invasion cyberman whose main hand no longer holds its weapon is harmless today. It keeps running its ranged attack against the target, but every shot is silently dropped, so it holds its distance and does nothing. We want a disarmed cyberman to remain a threat: it should close in on its target and strike it hand to hand, whether the hand is empty or holds some other item. If the weapon returns to its main hand, it should go back to shooting. An armed cyberman must keep its present speed, firing interval and range.

The constructor puts an INVASION_CYBERMAN_WEAPON stack in the main hand, and m_6504_ compares the held item with that registered item before it calls InvasionCybermanProjectileEntity.shoot. If the two differ, the method returns without doing anything. The check is correct in itself, since a mob without its gun should not produce projectiles. The trouble is that nothing else in the mob's behaviour reacts to the same fact.

The goal that leads to m_6504_ is a plain RangedAttackGoal registered at priority 1 with speed 1.25, interval 20 and radius 10. It knows nothing about the held item, so it is just as eager to run when the hand is empty. Strolling sits at 2 and looking at players at 3, so a useless ranged goal also outranks both. The constructor comment even admits this outcome: the mob goes on running its ranged goal but no projectile is spawned.

Take a cyberman with a live target and the weapon in hand. Under the present lines the ranged goal runs, m_6504_ finds the item equal to the registered one, and a projectile is fired. Now replace the weapon with an empty stack or a sword. The same goal runs with the same 20 tick interval, m_6504_ finds a different item, and each attack ends in nothing. The target can stand in front of it indefinitely without being hurt by it.

What I want is two modes chosen by one question: does the main hand hold the weapon? I put that question in a private method, holdsWeapon, containing exactly the comparison m_6504_ makes now. The attack method and the goals then cannot drift apart on what counts as armed. The comparison stays on the item rather than the stack, so a weapon stack that carries extra data still counts as the weapon.

For the shooting mode I subclass RangedAttackGoal as ArmedRangedGoal and pass the same 1.25, 20 and 10f through. It only places holdsWeapon in front of the two inherited boolean checks, m_8036_ and m_8045_. For the other mode, UnarmedMeleeGoal extends MeleeAttackGoal, which comes from the same goal package as the goals already used, and places the negated question in front of the same two checks. All pursuit and striking stays with the library class, so I have no attack timing of my own to maintain.

Both checks need the condition. If I gated only m_8036_, a ranged goal that was already active when the weapon disappeared could probably carry on through m_8045_ for as long as the superclass allowed. The reverse is equally bad: a cyberman that gets its weapon back in the middle of a chase would keep punching. With both gated, each goal gives up the next time it is asked, and the other becomes eligible.

An alternative is to decide in the constructor or in m_8099_ which goal to register. That fails for two reasons. The hand can change at any time after construction, and m_8099_ is probably invoked from the superclass constructor, which means before the equipment line in our own constructor has run. At that moment the hand would look empty and every cyberman would be registered as unarmed. Asking at each check avoids both the ordering problem and any need to swap goals in and out later.

Another option is to do the melee hit inside m_6504_ when the weapon is absent. That is a poor fit, because the ranged goal works with a radius of 10, so the mob would either strike from across the room or need its own approach logic squeezed into an attack callback. I would rather keep m_6504_ purely about shooting. I also keep its check, even though the ranged goal is now gated, because the hand might change between the moment the goal is evaluated and the moment the attack fires.

On priorities, I register the two combat goals at the same number, 1. For any given state of the hand at most one of them can pass its check, so they never compete with each other, and strolling and looking keep their present numbers 2 and 3. Putting the melee goal at 2 would tie it with RandomStrollGoal, and a mob already strolling might then be slow to turn on its target. Shifting the other goals down would work too, but it moves numbers that have no reason to move.

The third argument of MeleeAttackGoal decides whether the mob keeps following a target it has lost sight of, and I pass true. The gun can reach out to a radius of 10, whereas fists need contact, so giving up at the first corner would leave a disarmed cyberman nearly as harmless as before. I use the same 1.25 speed modifier as the ranged goal, so losing the weapon does not change how fast it moves in a fight.

With the new lines, the armed example gives what it gives today: holdsWeapon is true, UnarmedMeleeGoal refuses, ArmedRangedGoal defers to its superclass, and m_6504_ shoots. With an empty hand or a sword, holdsWeapon is false, ArmedRangedGoal refuses before reaching its superclass, and UnarmedMeleeGoal starts if its own superclass accepts the target. Without any target the superclass should decline as well, so an idle disarmed cyberman is probably free to stroll.

Compatibility is simple. The type is registered through InvasionCybermanEntity::new and its attributes come from createAttributes, and neither the constructors nor that method needs a different signature. The new goals and the helper are private, so nothing outside gains a dependency on them. One thing still has to be checked in game: melee damage will probably be taken from the mob's attributes, so I should confirm that a bare-handed hit does the harm the configured values suggest. The class comment and the constructor comment both describe the old consequence of a missing weapon, so they have to change too.

A test should pin down the switch in both directions. With a target set and the weapon held, a cyberman fires and never engages in melee. After the main hand is emptied, it approaches, hits, and spawns no projectile, and the same should hold with an unrelated item in the hand. After the weapon is put back, it stops the melee chase and fires again. A direct call to m_6504_ while disarmed should still do nothing, which protects the guard I am keeping.

@@ -2,10 +2,11 @@
  * A Geckolib-animated ranged mob that spawns holding the INVASION_CYBERMAN_WEAPON item and fires
  * InvasionCybermanProjectileEntity at its target from a RangedAttackGoal. It only considers
  * players that InvasionCybermanOnEntityTickUpdateProcedure::execute accepts as targets. A player's
- * right-click is passed to InvasionCybermanRightClickedOnEntityProcedure. The ranged attack fires
- * only while the main hand still holds that weapon item, so the equipment set in the constructor
- * and the check in m_6504_ have to agree. createAttributes supplies the attribute values the
- * registered type is built with.
+ * right-click is passed to InvasionCybermanRightClickedOnEntityProcedure. The mob shoots only
+ * while the main hand still holds that weapon item; with anything else in the hand, or nothing, it
+ * closes in and fights hand to hand until the weapon is back. holdsWeapon decides between the two,
+ * so the equipment set in the constructor and the item it checks have to agree. createAttributes
+ * supplies the attribute values the registered type is built with.
  */
 package net.mcreator.doctorwhoredux.entity;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -62,8 +64,8 @@
 
 	public InvasionCybermanEntity(EntityType<InvasionCybermanEntity> type, Level world) {
 		super(type, world);
-		// Equipping the weapon here is what lets m_6504_ fire; once the main-hand item is anything
-		// else, the mob goes on running its ranged goal but no projectile is spawned.
+		// Equipping the weapon here is what makes a new mob fight at range; once the main-hand item
+		// is anything else, ArmedRangedGoal gives way to UnarmedMeleeGoal.
 		this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(DoctorWhoReduxModItems.INVASION_CYBERMAN_WEAPON.get()));
 	}
 
@@ -74,9 +76,13 @@
 	@Override
 	protected void m_8099_() {
 		// Lower numbers take precedence in f_21345_. The ranged goal moves at a 1.25 speed
-		// modifier, attacks every 20 ticks and uses a radius of 10. Strolling and looking at
-		// players within 8 run only when the goals ranked above them allow.
-		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f));
+		// modifier, attacks every 20 ticks and uses a radius of 10. The melee goal moves at the
+		// same speed and keeps following a target that is out of sight. The two share priority 1
+		// because the held item never allows both at once; it is asked about at every check, not
+		// here, since it can change at any time. Strolling and looking at players within 8 run
+		// only when the goals ranked above them allow.
+		this.f_21345_.m_25352_(1, new ArmedRangedGoal(this, 1.25, 20, 10f));
+		this.f_21345_.m_25352_(1, new UnarmedMeleeGoal(this, 1.25, true));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8));
 		// In f_21346_, hitting back at whatever hurt the mob comes first. The player search at
@@ -99,10 +105,19 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
-		// The held item is compared by identity with the registered weapon item; anything else
-		// makes the call do nothing. The flval argument is never read.
-		if (this.m_21205_().m_41720_() == DoctorWhoReduxModItems.INVASION_CYBERMAN_WEAPON.get())
+		// Checked again here although ArmedRangedGoal asks the same question, because the hand may
+		// change between the goal's check and the shot. Without the weapon the call does nothing.
+		// The flval argument is never read.
+		if (this.holdsWeapon())
 			InvasionCybermanProjectileEntity.shoot(this, target);
+	}
+
+	/**
+	 * Tells the two ways of fighting apart. The main-hand item is compared by identity with the
+	 * registered weapon item, so an empty hand and any other item both count as unarmed.
+	 */
+	private boolean holdsWeapon() {
+		return this.m_21205_().m_41720_() == DoctorWhoReduxModItems.INVASION_CYBERMAN_WEAPON.get();
 	}
 
 	@Override
@@ -138,4 +153,50 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * Ranged combat that is available only while the weapon is in the main hand. Both checks ask,
+	 * so a goal that is already running ends when the weapon is gone.
+	 */
+	private static class ArmedRangedGoal extends RangedAttackGoal {
+		private final InvasionCybermanEntity cyberman;
+
+		ArmedRangedGoal(InvasionCybermanEntity cyberman, double speedModifier, int attackInterval, float attackRadius) {
+			super(cyberman, speedModifier, attackInterval, attackRadius);
+			this.cyberman = cyberman;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return this.cyberman.holdsWeapon() && super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.cyberman.holdsWeapon() && super.m_8045_();
+		}
+	}
+
+	/**
+	 * The counterpart of ArmedRangedGoal: hand-to-hand combat that is available only while the
+	 * weapon is not in the main hand, and that ends as soon as a check finds it there again.
+	 */
+	private static class UnarmedMeleeGoal extends MeleeAttackGoal {
+		private final InvasionCybermanEntity cyberman;
+
+		UnarmedMeleeGoal(InvasionCybermanEntity cyberman, double speedModifier, boolean followUnseenTarget) {
+			super(cyberman, speedModifier, followUnseenTarget);
+			this.cyberman = cyberman;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return !this.cyberman.holdsWeapon() && super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return !this.cyberman.holdsWeapon() && super.m_8045_();
+		}
+	}
 }
